When a module type id or module instance uuid given to an STS module instance command does not exist, the error repeats only the value that was typed. A wrong letter case, a small typing slip or an id cut short while copying all look the same as an id that never existed, so the administrator has to list everything and compare by eye. The error should also show, in square brackets after the existing localised text, up to three existing ids that closely resemble the given one, nearest first. With no close match the message stays as it is. Exact matching must not loosen.

Both lookups work the same way. getModuleType walks the token types and getModuleInstance walks the module instances, each comparing the stored id with the requested value through equals. If the walk ends with nothing found, a CommandException is raised with a localised text whose only argument is the value the caller supplied. At that moment the code has just read every id that exists, and it throws all of that knowledge away.

That is the gap I want to close. The comparison is exact and case-sensitive, which is right for selecting something, but it means that a stray blank, a capital letter or one dropped character produces a total miss. The person at the console sees their own input echoed back and learns nothing about how near it was.

I considered loosening the comparison itself, so that a value differing only in case would simply be accepted. I reject that. ModifyModuleInstanceAction works on whatever getModuleInstance returns, and changing a guessed instance is much worse than a failed command. DeleteModuleInstanceAction passes getUuid() straight to the manager, so a tolerant lookup would also make the commands disagree about which ids are valid. Selection stays exact, and only the failure text becomes more helpful.

The ids have to be gathered somewhere. Listing again after a miss would need another request to the manager and another place where it can fail, and the second answer could differ from the first. Recording each id as the existing loop reads it avoids that. On a miss the loop has run to its end, so the collected list is complete. On a hit the loop breaks early and the partial list is never looked at.

Closeness needs a definition that is strict enough to be useful. I count single-character insertions, removals and replacements, after trimming and lowercasing both sides. The number allowed is a quarter of the length of the requested id, rounded down, and never more than three. A value of fewer than four characters is therefore allowed none, and can only match an id that differs in case or surrounding blanks. Without that scaling, any three-letter input would resemble every other three-letter id.

The cap of three matters at the other end as well. Instance ids are probably long generated strings, and ones created on the same machine may well share long stretches. A purely proportional allowance would let a forty-character value drift by ten characters and offer unrelated instances. Three covers ordinary slips, including two swapped neighbours, which count as two differences.

One common mistake falls outside that measure: an id cut short while copying can lack far more than three characters. So a requested value that is the beginning of an existing id also counts as similar, ranked behind every typing slip. I require at least four characters for this too, since a single letter would otherwise match a good part of the list.

Take a stored id of default-issuer and a request for default-isuer. Today equals returns false, the loop finishes, and the localised message mentions default-isuer only. With the new behaviour the requested value has thirteen characters, so three differences are allowed, and the actual distance is one. The same localised message appears, followed by a space and [default-issuer]. The exception type is unchanged and nothing is selected.

A second example shows the cut-off case. A request for default- has eight characters, so two differences are allowed, while default-issuer is six away. It fails the distance check but starts with the requested text, so it is offered at the last rank. If five stored ids begin that way and none is closer, the first three in the order the manager lists them are shown. A request for xyz against that same default-issuer matches neither rule, and the message is exactly what it is today.

Null needs care. A null uuid currently never equals a stored id and ends in the not-found error, and a null module id behaves the same way. The similarity search returns an empty list for null before trimming anything, so both cases keep the present message and do not turn into a NullPointerException. Stored ids need no such check, because the loops already call equals on each of them. An empty request is allowed zero differences and so matches no id that has any text in it.

I attach the ids after the localised text is produced, not through its arguments. Passing them as an extra argument would do nothing until every translated message gained a placeholder, and folding them into the existing argument would place them inside whatever quoting the translation uses. A bare bracketed list contains no words, so it needs no translation, and the ids are shown exactly as stored, ready to copy. The lowercased forms are used only for comparison, with a fixed locale so that the result does not depend on the server's language.

The cost lands only on the failure path, apart from adding one reference per id to a list during the walk. On a miss, each known id is compared once and its rank is kept, and then the ranks are read out from nearest to farthest. The comparison is quadratic in the id length, which is small, and a failed administrative command has time for it.

For callers, the signatures and exception types stay the same, so CreateModuleInstanceAction and the view, modify and response file actions gain the better message without being touched. The one thing they can notice is the longer text. Anything that compares the full message for equality would have to expect the bracketed part, so it is worth checking whether some script or test does that. The Javadoc of getModuleInstance and the remark above the type failure should both mention the addition.

Tests should pin down the boundaries. An exact id still returns its object even when a near twin stands earlier in the list, and a case-only difference still fails but names the stored id. A value three characters away is offered when it has at least twelve characters, while one four away is not, unless it is a leading part. Ordering deserves a case with a case-only match listed after a one-character slip, where the case-only match must come first. Finally, four equally close ids should yield three, and a null or unrelated value should yield the plain localised message.

@@ -14,8 +14,10 @@
 import com.syrerio.am.fim.middlemanager.tokenservice.SecurityTokenManager;
 import com.syrerio.am.fim.middlemanager.tokenservice.SecurityTokenType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Abstract class that is inherited by all of the STS Module Instance commands.
@@ -41,6 +43,12 @@
    protected static final String INSTANCE_MODULE_TYPE = "instanceModuleType";
    
    /*
+    * Limits for the existing ids that are named when a requested id is unknown
+    */
+   private static final int MAX_SIMILAR_IDS = 3;
+   private static final int MAX_ID_DIFFERENCES = 3;
+   
+   /*
     * The FIMLocaleHelper used by sub-classes of this abstract class
     */
    protected FIMLocaleHelper localeHelper_ = null;
@@ -144,10 +152,12 @@
       }
       
       SecurityTokenType returnValue = null;
+      List<String> knownIds = new ArrayList<String>();
       Iterator<SecurityTokenType> it = sttl.iterator();
       while (it.hasNext())
       {
          SecurityTokenType stty = it.next();
+         knownIds.add(stty.getId());
          // Matches the id exactly and case-sensitively; the first matching type wins.
          if (stty.getId().equals(moduleId))
          {
@@ -157,10 +167,10 @@
       }
       
       // An unknown id raises a localised error instead of returning null, so callers can use the
-      // result directly.
+      // result directly. Existing ids that resemble the unknown one follow the message.
       if (returnValue == null)
       {
-         CommandException ce = new CommandException(localeHelper_.getString("cannot_find_module_type", new Object[]{moduleId}));
+         CommandException ce = new CommandException(getUnknownIdMessage("cannot_find_module_type", moduleId, knownIds));
          throw ce;
       }
       
@@ -169,8 +179,120 @@
    }
    
    /**
+    * Builds the message for an id that does not exist. Existing ids that resemble it are
+    * appended in square brackets, nearest first; without any, the localised message is
+    * returned as it is.
+    * 
+    * @param messageKey key of the localised message, which takes the id as its argument
+    * @param id the id that was not found, may be null
+    * @param knownIds all ids that do exist
+    * @return the message text
+    */
+   private String getUnknownIdMessage(String messageKey, String id, List<String> knownIds)
+   {
+      String message = localeHelper_.getString(messageKey, new Object[]{id});
+      
+      List<String> similarIds = findSimilarIds(id, knownIds);
+      if (similarIds.isEmpty())
+         return message;
+      
+      // The ids are appended as they are stored, without words that would need translation.
+      StringBuilder text = new StringBuilder(message);
+      String separator = " [";
+      for (String similarId : similarIds)
+      {
+         text.append(separator).append(similarId);
+         separator = ", ";
+      }
+      text.append("]");
+      return text.toString();
+   }
+   
+   /**
+    * Selects at most MAX_SIMILAR_IDS known ids that resemble the given one, nearest first.
+    * Equally near ids keep the order in which they are listed.
+    */
+   private static List<String> findSimilarIds(String id, List<String> knownIds)
+   {
+      List<String> similarIds = new ArrayList<String>();
+      if (id == null)
+         return similarIds;
+      
+      String wanted = normalizeId(id);
+      int[] ranks = new int[knownIds.size()];
+      for (int i = 0; i < ranks.length; i++)
+         ranks[i] = rankSimilarity(wanted, normalizeId(knownIds.get(i)));
+      
+      for (int rank = 0; rank <= MAX_ID_DIFFERENCES + 1; rank++)
+      {
+         for (int i = 0; i < ranks.length; i++)
+         {
+            if (ranks[i] == rank && similarIds.size() < MAX_SIMILAR_IDS)
+               similarIds.add(knownIds.get(i));
+         }
+      }
+      return similarIds;
+   }
+   
+   /**
+    * Letter case and surrounding blanks do not count as differences between ids.
+    */
+   private static String normalizeId(String id)
+   {
+      return id.trim().toLowerCase(Locale.ENGLISH);
+   }
+   
+   /**
+    * Rates how near a normalized known id is to the normalized wanted one.
+    * 
+    * @return the number of differing characters, MAX_ID_DIFFERENCES + 1 if the wanted id is
+    *         only the beginning of the known one, or -1 if the two are not similar
+    */
+   private static int rankSimilarity(String wanted, String known)
+   {
+      // Short ids tolerate fewer differences, otherwise they would resemble everything.
+      int allowed = Math.min(MAX_ID_DIFFERENCES, wanted.length() / 4);
+      int differences = countDifferences(wanted, known);
+      if (differences <= allowed)
+         return differences;
+      
+      // An id that was cut short while copying
+      if (allowed > 0 && known.startsWith(wanted))
+         return MAX_ID_DIFFERENCES + 1;
+      
+      return -1;
+   }
+   
+   /**
+    * Counts the single character insertions, removals and replacements that turn one text
+    * into the other.
+    */
+   private static int countDifferences(String first, String second)
+   {
+      int[] previous = new int[second.length() + 1];
+      for (int j = 0; j < previous.length; j++)
+         previous[j] = j;
+      
+      for (int i = 1; i <= first.length(); i++)
+      {
+         int[] current = new int[previous.length];
+         current[0] = i;
+         for (int j = 1; j < current.length; j++)
+         {
+            int replaced = previous[j - 1];
+            if (first.charAt(i - 1) != second.charAt(j - 1))
+               replaced++;
+            current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+         }
+         previous = current;
+      }
+      return previous[second.length()];
+   }
+   
+   /**
     * Finds the instance whose id equals the uuid set on the command, scanning every module
-    * instance; fails with a localised message if none matches.
+    * instance; fails with a localised message if none matches, followed by the existing ids
+    * that resemble the uuid.
     */
    protected SecurityToken getModuleInstance()
       throws CommandException
@@ -181,6 +303,7 @@
       SecurityTokenManager sts = this.getSts();
 
       SecurityToken secToken = null;
+      List<String> knownIds = new ArrayList<String>();
       
       try
       {
@@ -189,6 +312,7 @@
          while (i.hasNext())
          {
             SecurityToken tmod = i.next();
+            knownIds.add(tmod.getId());
             // Compares against getUuid() with the stored id as the receiver, so a null uuid never
             // matches and ends in the not-found error.
             if (tmod.getId().equals(this.getUuid()))
@@ -207,7 +331,7 @@
       
       if (secToken == null)
       {
-         CommandException ce = new CommandException(localeHelper_.getString("cannot_find_module_instance", new Object[]{this.getUuid()}));
+         CommandException ce = new CommandException(getUnknownIdMessage("cannot_find_module_instance", this.getUuid(), knownIds));
          throw ce;
       }
 
